Policy stores an enableCustomNotification flag, but nothing in the class honours it. Every caller that reads a ringtone, vibration, popup style or light colour has to decide on its own whether to use the conversation's values or the account-wide ones, and the light colour can quietly come back as nothing. Policy should answer which notification values are actually in force, given the account-wide policy. Switching custom notifications on should also start from the account-wide values rather than abruptly changing to hard-coded defaults. It should keep any values the user chose earlier, and existing callers should behave as before.

Today a Policy is a bag of public fields, and enableCustomNotification is one of them. It defaults to false and is loaded and stored by PolicyDao, but no method in the class other than toString ever looks at it. The ringtone, vibration, popup and light colour fields sit right below it and are filled with their own defaults: defaultMessageRingtone, VibrationPreference.Type.TYPE_DEFAULT, PopupNotificationPreference.Type.TYPE_NO_POPUP and "#ffffff". A conversation whose custom switch is off still carries these values, and code that reads them directly gets them whether or not they are meant to apply.

That is what the callers do. MessageNotification reads policy.getMessageLightColor() in one place and globalPolicy.hasMessageLightColor() in another. NotificationService reads policy.messageVibrateType. SipAudioManager feeds policy.callRingtone through parseUri. Each of them must know about the flag and the account-wide policy to get it right, and each can get it wrong in its own way. The decision belongs to the class that owns the flag.

I want a single rule for "whose values apply". It should be this policy while enableCustomNotification is set or when no fallback is given, and otherwise the fallback. The fallback's own flag is deliberately not consulted, and resolution does not go further than one level. The account-wide policy is probably created with the flag at its default of false, and its values are still the ones to use. If the rule recursed on that flag, it would end nowhere. Passing the same object as both policy and fallback is harmless, because the rule returns this either way.

The effective getters are thin on top of that rule. The message and call ringtones go through parseUri on the chosen source. I keep parseUri's mapping of both null and "" to null rather than substituting the system default. An empty stored ringtone most likely records a choice of silence, and SipAudioManager already treats parseUri's null that way. The two vibration types and the popup type simply come from the source.

The light colour needs more care. hasMessageLightColor only checks for a non-empty string, and getMessageLightColor catches IllegalArgumentException from Color.parseColor and returns null. So a custom colour of "#12345", five hex digits, gives null today, and a notification built from it has no light at all. A null string would not even reach that catch, because parseColor indexes into its argument. The effective colour therefore checks hasMessageLightColor before parsing. When this policy is the source and its own colour yields nothing, it tries the fallback's colour before giving up.

Take that example with values. Custom is on, the own colour is "#12345" and the fallback holds "#ff0000". Today getMessageLightColor gives null. The new effective colour gives the parsed red, -65536. Now take custom switched off, an own colour of "#00ff00" and the same fallback. A caller reading getMessageLightColor today gets green, though the user never enabled custom notifications. The effective colour gives red, because the fallback is the source. If the fallback itself is the source and its colour is invalid, the result is null. I do not fall back from the fallback. A has-method built on the effective colour lets callers skip the light entirely, which is what hasMessageLightColor cannot promise.

The second half concerns switching the flag on. At present, a screen that sets enableCustomNotification to true makes the conversation jump from the account-wide values to the hard-coded field defaults. The user sees the ringtone change the moment they ask to customise it. Turning custom on should instead leave what is played unchanged until something is picked, so the switch-on step seeds values from the fallback.

What to seed is a judgment call. Copying all six values would throw away custom choices from an earlier period of the flag being on. Those are still in the row, because switching off never clears them, and re-enabling would lose them. So only values that still equal the defaults a new Policy starts with are taken over. Values the user changed earlier stay.

For that comparison I want the light colour default as a named constant rather than a second copy of "#ffffff". The field initialiser uses the same constant, so new policies start with the identical value. I compare it case-insensitively, since a hex string may be written either way. A value loaded as null from the database does not equal the default, so it is left alone rather than overwritten.

One edge is unavoidable. A user who deliberately picked exactly the system default ringtone is indistinguishable from one who never chose. On switch-on, such a user gets the fallback's ringtone. I accept that, because the alternative of tracking per-field "touched" state would change the stored format, and that is out of bounds.

The switch-on method does nothing when the flag is already set, so repeated taps cannot reseed. With a null fallback, or the policy itself as fallback, it only sets the flag. Like resetMute, it changes memory only and leaves persisting to save(). The save() path is untouched: the first save still inserts and later saves still update. As an example, start from a fresh policy with every default and a fallback whose call vibration is not TYPE_DEFAULT. After the switch-on, callVibrateType equals the fallback's and enableCustomNotification is true. Under the present code, setting the flag alone would leave TYPE_DEFAULT in force.

Nothing existing changes behaviour. The public fields keep their names and initial values. getMessageLightColor, hasMessageLightColor and parseUri return what they return today. The mute logic in isMuted and shouldShowNotifications is not involved, because muting is per conversation regardless of the custom flag. The DAO keeps reading and writing the same columns. I update the class comment, the parseUri comment and the hasMessageLightColor comment so they describe how the new methods relate to the old ones.

I treat the call ringtone and call vibration as covered by the same flag. They are stored alongside the message values and are probably shown under the same custom-notification switch, though that screen still has to be checked. Tests should pin the source choice for each combination of flag and null fallback. They should cover the light colour fallback with an invalid own colour, and null when the fallback is the source and invalid. They should cover an empty ringtone staying null, and switch-on copying only default-valued fields while doing nothing the second time.

@@ -6,6 +6,11 @@
  * state is cleared lazily: isMuted() and shouldShowNotifications() compare muteDate with the
  * current time and reset it once it has passed. FetchValues carries the row key between screens as
  * Intent or Bundle extras.
+ *
+ * The notification values (ringtones, vibration, popup style and light colour) only apply while
+ * enableCustomNotification is set. The getEffective* methods take a fallback policy, such as the
+ * account-wide one, and answer with the value that should really be used, so callers do not have
+ * to repeat that decision themselves.
  */
 package unique.packagename.features.policies;
 
@@ -53,14 +58,24 @@
      * The only mute periods the two validate methods pass through unchanged.
      */
     private static final int[] validTypes = new int[]{0, 1, 2};
+    /**
+     * The light colour a new policy starts with. switchOnCustomNotification compares against it to
+     * tell a colour the user never changed from one that was picked.
+     */
+    private static final String DEFAULT_LIGHT_COLOR = "#ffffff";
 
     String identify;
     public int type;
+    /**
+     * While false, the notification values below are only remembered: the getEffective* methods
+     * read them from the fallback policy passed in instead. switchOnCustomNotification sets it and
+     * starts the untouched values from that fallback.
+     */
     public boolean enableCustomNotification = false;
     public String messageRingtone = defaultMessageRingtone;
     public VibrationPreference.Type messageVibrateType = VibrationPreference.Type.TYPE_DEFAULT;
     public PopupNotificationPreference.Type messagePopupNotificationType = PopupNotificationPreference.Type.TYPE_NO_POPUP;
-    public String messageLightColorHexString = "#ffffff";
+    public String messageLightColorHexString = DEFAULT_LIGHT_COLOR;
     public String callRingtone = defaultCallRingtone;
     public VibrationPreference.Type callVibrateType = VibrationPreference.Type.TYPE_DEFAULT;
     public boolean saveIncomingMedia = false;
@@ -119,7 +134,8 @@
 
     /**
      * Checks only for a non-empty string, so getMessageLightColor can still return null when the
-     * text cannot be parsed.
+     * text cannot be parsed. hasEffectiveMessageLightColor tells whether a colour will really be
+     * shown.
      */
     public final boolean hasMessageLightColor() {
         return !TextUtils.isEmpty(messageLightColorHexString);
@@ -139,6 +155,29 @@
         return color;
     }
 
+    /**
+     * The light colour that should really be used. The colour of the settings source is tried
+     * first. When this policy is the source but its own colour is empty or cannot be parsed, the
+     * fallback's colour is tried as well. Returns null when neither yields a colour; the fallback
+     * is never resolved any further.
+     */
+    public final Integer getEffectiveMessageLightColor(Policy fallback) {
+        final Policy source = getNotificationSettingsSource(fallback);
+        Integer color = source.hasMessageLightColor() ? source.getMessageLightColor() : null;
+        if (color == null && source == this && fallback != null && fallback != this
+                && fallback.hasMessageLightColor()) {
+            color = fallback.getMessageLightColor();
+        }
+        return color;
+    }
+
+    /**
+     * Unlike hasMessageLightColor, true only when getEffectiveMessageLightColor yields a colour.
+     */
+    public final boolean hasEffectiveMessageLightColor(Policy fallback) {
+        return getEffectiveMessageLightColor(fallback) != null;
+    }
+
     public final boolean shouldShowNotifications() {
         // "Not before" includes the exact deadline. With the default muteDate of -1 the deadline
         // is always in the past, so every call resets the mute and returns true. Unlike isMuted,
@@ -153,6 +192,54 @@
         new StringBuilder("Policy getBackgroundImage: ").append(backgroundImage);
         Logger.debug();
         return backgroundImage;
+    }
+
+    /**
+     * Returns the policy whose notification values apply: this one while custom notifications are
+     * enabled or when no fallback is given, otherwise the fallback itself. The fallback's own
+     * enableCustomNotification flag is not consulted and nothing is resolved further, so an
+     * account-wide policy that never set the flag still supplies its values.
+     */
+    public final Policy getNotificationSettingsSource(Policy fallback) {
+        if (enableCustomNotification || fallback == null) {
+            return this;
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches custom notifications on. Values that still hold the defaults a new policy starts
+     * with are first taken over from the fallback, so switching on does not change what is played
+     * or shown until the user picks something else. Values chosen earlier are kept. Does nothing
+     * when custom notifications are already on. Like resetMute, this only changes memory; call
+     * save() to keep it.
+     */
+    public final void switchOnCustomNotification(Policy fallback) {
+        if (enableCustomNotification) {
+            return;
+        }
+        enableCustomNotification = true;
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (defaultMessageRingtone.equals(messageRingtone)) {
+            messageRingtone = fallback.messageRingtone;
+        }
+        if (messageVibrateType == VibrationPreference.Type.TYPE_DEFAULT) {
+            messageVibrateType = fallback.messageVibrateType;
+        }
+        if (messagePopupNotificationType == PopupNotificationPreference.Type.TYPE_NO_POPUP) {
+            messagePopupNotificationType = fallback.messagePopupNotificationType;
+        }
+        if (DEFAULT_LIGHT_COLOR.equalsIgnoreCase(messageLightColorHexString)) {
+            messageLightColorHexString = fallback.messageLightColorHexString;
+        }
+        if (defaultCallRingtone.equals(callRingtone)) {
+            callRingtone = fallback.callRingtone;
+        }
+        if (callVibrateType == VibrationPreference.Type.TYPE_DEFAULT) {
+            callVibrateType = fallback.callVibrateType;
+        }
     }
 
     /**
@@ -170,10 +257,27 @@
     }
 
     /**
-     * Maps both null and "" to null instead of an empty Uri.
+     * Maps both null and "" to null instead of an empty Uri. The effective ringtone getters rely on
+     * this, so a ringtone stored as empty stays silent instead of becoming the system default.
      */
     public static Uri parseUri(String stringUri) {
         return TextUtils.isEmpty(stringUri) ? null : Uri.parse(stringUri);
+    }
+
+    /**
+     * The message ringtone that should really be played, taken from the settings source. Null when
+     * the source stores no ringtone.
+     */
+    public final Uri getEffectiveMessageRingtone(Policy fallback) {
+        return parseUri(getNotificationSettingsSource(fallback).messageRingtone);
+    }
+
+    /**
+     * The call ringtone that should really be played, taken from the settings source. Null when
+     * the source stores no ringtone.
+     */
+    public final Uri getEffectiveCallRingtone(Policy fallback) {
+        return parseUri(getNotificationSettingsSource(fallback).callRingtone);
     }
 
     public final boolean isMuted() {
@@ -188,6 +292,29 @@
             }
         }
         return isMuted;
+    }
+
+    /**
+     * The vibration for incoming messages that should really be used, taken from the settings
+     * source.
+     */
+    public final VibrationPreference.Type getEffectiveMessageVibrateType(Policy fallback) {
+        return getNotificationSettingsSource(fallback).messageVibrateType;
+    }
+
+    /**
+     * The popup style for incoming messages that should really be used, taken from the settings
+     * source.
+     */
+    public final PopupNotificationPreference.Type getEffectiveMessagePopupNotificationType(Policy fallback) {
+        return getNotificationSettingsSource(fallback).messagePopupNotificationType;
+    }
+
+    /**
+     * The vibration for incoming calls that should really be used, taken from the settings source.
+     */
+    public final VibrationPreference.Type getEffectiveCallVibrateType(Policy fallback) {
+        return getNotificationSettingsSource(fallback).callVibrateType;
     }
 
     /**
